On the course activity list, the three status tabs ignore the text in the search box. When a search narrows the list to matching activities and the user then taps a status tab, every row of that status comes back, including ones whose names do not match. The next reload quietly narrows the list again. The same status rules are also written out several times, so they can drift apart. A tab click should give exactly what a reload gives for that tab and the current search text, and the rules should live in one place.

Today the list is built in two different ways. When the handler gets 210003, or when onResume runs, notifyDataSetChangedList reads huomList from the database. It then loops over the rows and fills partList. For each row it reads the search box and, when the box holds text, strips img tags from the interaction name and checks indexOf against that text. Only after that does it apply the status rule chosen by statusInt. The three tab handlers in HuodongFrgOnClickListener do something else. They clear partList and copy rows from huomList using a status rule written out again inline. They never look at the search box. The comment above the first tab case says as much: tab clicks filter "without the database, the server or the name text check".

That gap is the bug. Suppose huomList holds two rows named "ab" and "cd", both with interaction status not "O" and detail status null, and the box holds "ab". A reload with statusInt 0 leaves partList as ["ab"]. Tapping the first tab then runs the frghdtv1 branch, which copies every row, so partList becomes ["ab", "cd"]. Tapping the second tab keeps both rows as well, since neither is "O" or "C". The screen now shows "cd", which the user has filtered out. When the next server reply comes in, 210003 runs notifyDataSetChangedList and the list shrinks back to ["ab"]. The list's contents depend on which path ran last, not on what the user chose.

The status rules are copied in four places: twice inside the loop of notifyDataSetChangedList, once for each branch of the box check, and once in each of the second and third tab handlers. The tab copies are written differently. One uses empty if branches and the other an if/else with a repeated add. They give the same answers today, but only by care. Any future change to what "finished" means would have to be made in four places.

The fix is to have one routine that turns huomList into partList using both the search text and statusInt. The database read and the tab clicks should both go through it. The tab handlers then only set statusInt, restyle their backgrounds and ask for a rebuild. The rebuild uses the new statusInt, so the order changes: statusInt is set first and the rebuild follows. Today it is assigned after notifyDataSetChanged, which did not matter because the handlers never read it.

I do not want tab clicks to call notifyDataSetChangedList itself. That would re-query the database on every tab tap and reset huomList to null first. The tabs are meant to be a quick in-memory switch over the rows already loaded, and the field comment on huomList describes it as "the source for tab clicks". So I split notifyDataSetChangedList at the point where the database work ends. The first half keeps building the condition string and filling huomList, then calls a new private rebuildPartList. The second half, from the partList.clear through the final huodongAdapter.notifyDataSetChanged, becomes the body of rebuildPartList without changes to its logic. Nothing that calls notifyDataSetChangedList sees any difference. The handler's 210003 case and onResume still get a database read followed by the same filtering.

I also considered leaving the tab handlers as they are and adding a text check to each. That would be a second, third and fourth copy of the img-stripping match, which is the opposite of what this task wants. Sending tab clicks to the server was also never intended. LogicHttpRequest is given only the handler, page index, type id and interaction name, not a status, so the status tabs are a purely local filter.

While moving the loop I hoist two things that do not depend on the row. One is the read of the search box into searchHM. The other is the compiled Pattern for "<img.+?/>". Both are now computed once per rebuild instead of once per row. The match stays exactly as it is: indexOf on the untrimmed box text, case-sensitive, after m1.replaceAll(""). So "a<img src=x/>b" still becomes "ab" and still matches "ab". The comment about that match moves with the hoisted lines. It also gains a note that tab clicks come through here, so the reason for the shared path is written where someone would look.

A few comments become false and need mending. The statusInt field comment says the status rules for 1 and 2 are "in notifyDataSetChangedList"; they now live in rebuildPartList. The comment above the first tab case says tab clicks skip the name text check, which is the reverse of the new behaviour. It should now say that a click keeps the database and server out, reapplies the current text and the tab's rule through the shared rebuild, and that statusInt is stored before the rebuild. The "Same rule as statusInt 1/2" comments inside the tab handlers go away along with the inline loops they described.

One edge case comes from reading the box text live. Until now, a user could type into the box without pressing search and tap a tab, and the typed text had no effect. Now it narrows the list straight away. I think that is right. A reload triggered by a server reply already reads the live box text, not the last submitted query, so the tabs now follow the same rule. A blank box still means no text filter, because TextUtils.isEmpty guards the match as before. Note that whitespace alone is not empty to that check. That is unchanged behaviour for reloads, and tabs now share it.

A second edge case: getInteractionName is passed straight to p1.matcher. A null name would throw there. The reload path has always done this whenever the box had text, so rows probably always carry a name. Still, tab clicks now reach that line too, and that is worth keeping in mind. A null huomList, for example when common.courseId or common.userId was missing on the last read, still leaves partList cleared and the adapter notified. The tab handlers did the same before.

partList remains the same list object that was handed to T1HuodongAdapter. rebuildPartList only clears and refills it and never reassigns it, so the adapter keeps seeing the same list. This matters for callers too. The program's tests reach into course.fragments[1] and read partList directly, so that field has to stay a live view of what is on screen. It does.

With the new lines, the earlier example behaves consistently. Two rows "ab" and "cd" with the box holding "ab": tapping the first tab gives ["ab"], tapping the second gives ["ab"], and tapping the third gives []. The third result holds because neither row has interaction status "O" or detail status "C" or "O". If "ab" had detail status "C", the third tab would give ["ab"] and the second would give []. These are the same values notifyDataSetChangedList produces for each statusInt, because it is now literally the same code.

A test should fill huomList with rows that differ in name and status, put text in searchET, and click each tab. It should then check that partList matches what a 210003 reload gives for the same statusInt, including the cases where text excludes a row the status rule would keep. It should also check that an empty box restores every row for that tab. It should confirm that a name wrapped in an img tag still matches on its visible text, and that statusInt holds the clicked tab's index afterwards, so that onResume highlights the right tab.

@@ -79,7 +79,7 @@
 	public TextView frghdtv2;
 	public TextView frghdtv3;
 	/**
-	 * Status tab index: 0 all, 1 and 2 the status rules in notifyDataSetChangedList; being static
+	 * Status tab index: 0 all, 1 and 2 the status rules in rebuildPartList; being static
 	 * it outlives the fragment and onResume restyles the tabs from it.
 	 */
 	static int statusInt = 0;
@@ -456,23 +456,34 @@
 
 		}
 
+		rebuildPartList();
+	}
+
+	/**
+	 * Refills partList from the rows already in huomList, applying the search box text and the
+	 * status rule of statusInt. Both database reloads and tab clicks come through here, so a tab
+	 * shows exactly what a reload would show for the same text and tab.
+	 */
+	private void rebuildPartList()
+	{
 		// partList is emptied before refilling; when nothing is read it stays empty.
 		if (partList != null && partList.size() > 0)
 		{
 			partList.clear();
 		}
+		// The box text is read once per rebuild; with text in the box, each name is matched again
+		// in memory after <img .../> tags are stripped, so "a<img src=x/>b" becomes "ab" and
+		// matches "ab". The match uses indexOf on the untrimmed box text, so it is case-sensitive.
+		// Tab clicks come through here as well, so they keep the same text filter.
+		String searchHM = searchET.getText().toString();// 获取查询字符串
+		Pattern p1 = Pattern.compile("<img.+?/>");
 		if (huomList != null && huomList.size() > 0)
 		{
 			for (HuodongModel huom : huomList)
 			{
-				// With text in the box, each name is matched again in memory after <img .../> tags
-				// are stripped, so "a<img src=x/>b" becomes "ab" and matches "ab". The match uses
-				// indexOf on the untrimmed box text, so it is case-sensitive.
-				String searchHM = searchET.getText().toString();// 获取查询字符串
 				if (!TextUtils.isEmpty(searchHM))
 				{
 					String prepareSearchHM = huom.getInteractionName();
-					Pattern p1 = Pattern.compile("<img.+?/>");
 					Matcher m1 = p1.matcher(prepareSearchHM);
 					prepareSearchHM = m1.replaceAll("");
 					int n = prepareSearchHM.indexOf(searchHM);
@@ -605,9 +616,9 @@
 						.initInteractionDataFromServer(mHandler, huodongPageInt,
 								searchTypeId, searchInteractionName);
 				break;
-			// Tab clicks filter the current huomList in memory, without the database, the server
-			// or the name text check. statusInt is stored so that later rebuilds apply the same
-			// rule; this tab copies every row.
+			// Tab clicks filter the current huomList in memory, without the database or the
+			// server, but with the same name text check as a reload. statusInt is stored before
+			// the rebuild so that it and later rebuilds apply the tab's rule.
 			case R.id.frghdtv1:
 				frghdtv1.setBackground(returnContext().getResources()
 						.getDrawable(R.drawable.t1fraghomeworkbg_h));
@@ -615,20 +626,8 @@
 						.getDrawable(R.drawable.t1fraghomeworkbg_a));
 				frghdtv3.setBackground(returnContext().getResources()
 						.getDrawable(R.drawable.t1fraghomeworkbg_a));
-				if (partList != null && partList.size() > 0)
-				{
-					partList.clear();
-				}
-				if (huomList != null && huomList.size() > 0)
-				{
-					for (HuodongModel huom : huomList)
-					{
-						partList.add(huom);
-					}
-				}
-				huodongAdapter.notifyDataSetChanged();
-
 				statusInt = 0;
+				rebuildPartList();
 				break;
 			case R.id.frghdtv2:
 				frghdtv2.setBackground(returnContext().getResources()
@@ -637,35 +636,8 @@
 						.getDrawable(R.drawable.t1fraghomeworkbg_a));
 				frghdtv3.setBackground(returnContext().getResources()
 						.getDrawable(R.drawable.t1fraghomeworkbg_a));
-				if (partList != null && partList.size() > 0)
-				{
-					partList.clear();
-				}
-				if (huomList != null && huomList.size() > 0)
-				{
-					for (HuodongModel huohuo : huomList)
-					{
-
-						// Same rule as statusInt 1: rows with interaction status "O", or with
-						// detail status "O" or "C", are skipped.
-						if ("O".equals(huohuo.getInteractionStatus()))
-						{
-						}
-						else
-						{
-							if ("O".equals(huohuo.getDetailStatus())||"C".equals(huohuo.getDetailStatus()))
-							{
-							}
-							else
-							{
-								partList.add(huohuo);
-							}
-						}
-					}
-				}
-				huodongAdapter.notifyDataSetChanged();
-
 				statusInt = 1;
+				rebuildPartList();
 				break;
 			case R.id.frghdtv3:
 				frghdtv3.setBackground(returnContext().getResources()
@@ -674,31 +646,8 @@
 						.getDrawable(R.drawable.t1fraghomeworkbg_a));
 				frghdtv2.setBackground(returnContext().getResources()
 						.getDrawable(R.drawable.t1fraghomeworkbg_a));
-				if (partList != null && partList.size() > 0)
-				{
-					partList.clear();
-				}
-				if (huomList != null && huomList.size() > 0)
-				{
-					for (HuodongModel huohuo : huomList)
-					{
-						// Same rule as statusInt 2: a row is kept if its interaction status is "O"
-						// or its detail status is "C" or "O".
-						if ("O".equals(huohuo.getInteractionStatus())||"C".equals(huohuo.getDetailStatus()))
-						{
-							partList.add(huohuo);
-						}
-						else
-						{
-							if ("O".equals(huohuo.getDetailStatus()))
-							{
-								partList.add(huohuo);
-							}
-						}
-					}
-				}
-				huodongAdapter.notifyDataSetChanged();
 				statusInt = 2;
+				rebuildPartList();
 				break;
 			default:
 				break;
